The player's status listener gets an unreliable picture of playback. A video that plays to its end reports "stopped" on completion, and again when the player is later reset or released. An error followed by a reset also reports "stopped" twice. A player that is reset or fails before it ever started playing still reports "stopped", with no matching start. Pauses and progress are passed on whether or not a start was reported.

Each playback the listener hears about should produce exactly one stop. Pause, progress and stop should only be reported after a start.

Today the class forwards the Jiaozi state callbacks straight to `playStatusListener`. `onStatePlaying` calls `onPlay`, `onStatePause` calls `onPause` and `onProgress` calls `setProgress`. Three separate callbacks call `stop`: `onStateAutoComplete`, `onStateError` and `reset`. None of these calls looks at whether the listener has already been told playback started or already ended.

That is where the trouble comes from. Completion and reset are not alternatives. A finished video is still the current player, and when the banner code later calls `release()`, `releaseAllVideos()` probably resets that current player. So the listener hears `stop` at completion and again at reset. The same happens after an error followed by a reset. The reverse case also exists. `CURRENT_JZVD` is probably set as soon as a video starts preparing, before `onStatePlaying` fires. Releasing or failing during that window therefore reports a `stop` for a playback that never reported `onPlay`.

The banner factories attach a listener right after `setUp`. They probably use `onPlay` and `stop` to halt and resume things such as automatic page turning. For that use the events have to pair up: one start, optionally pauses and progress, then one stop.

My fix is a small piece of per-player state, `playbackReported`. It is set when `onStatePlaying` runs and cleared the first time the end is reported. All three end callbacks go through one private helper, `reportStop()`. The helper only notifies the listener when the flag is set, and it clears the flag before calling `stop`. `onStatePause` and `onProgress` are only forwarded while the flag is set. The flag is updated whether or not a listener is attached. This keeps the state correct if `getPlayStatus` installs a listener partway through playback.

I considered a few other approaches. One was to drop the `stop` call from `reset()`. That loses the only notification when a playing video is released early: the user scrolls the banner away, and `release()` resets a video that never completed. Another was to compare the library's `state` field against its constants inside each callback. That would tie this class to how the library orders its own state changes inside `super` calls, which this file has no control over. I also considered deduplicating only by comparing to the last event sent. That still lets a stop through for a playback that never started. A single flag owned by this class covers all three defects and depends only on the callbacks the class already overrides.

Pause and resume still work as before. `onStatePlaying` can fire again after a pause. It sets the flag that is already set and reports `onPlay` again, exactly as today, so callers that toggle on play/pause see the same sequence. Progress ticks during buffering between play and pause are still forwarded, because the flag stays set until an end is reported.

Here is one example: a video plays to its end and is then released. Today the listener sees `onPlay`, a run of `setProgress` values, `stop` at completion, and a second `stop` from the reset. With the flag it sees `onPlay`, the same progress values, and a single `stop`. The reset arrives with the flag already cleared and is silent. A second example is a video that is started and released while still preparing. Today the reset yields a lone `stop`. With the flag the listener hears nothing, because no start was ever reported.

There is an edge case. If the video errors before reaching the playing state, the listener no longer hears `stop`. A caller that suspended something when the user tapped play, rather than on `onPlay`, would not get it back from this event. That is the intended contract: a stop closes a reported playback. I will state the new behaviour in the class comment so the pairing rule is explicit. `setUp` is untouched. If a new source is set while a playback is reported, the library probably resets the player first, and that reset closes the old playback through the helper.

Nothing public changes. `playStatusListener` stays a public field. `getPlayStatus`, `setUp` and `release` keep their signatures and behaviour, so the calls in the banner factories and the data-binding classes compile unchanged. The only new members are private. All overridden methods still call `super` first, so the library's own state handling is unaffected.

A test should drive the overridden callbacks in sequence with a recording listener. Playing, then auto-complete, then reset must record exactly one `stop`. Playing, then error, then reset must also record one. A reset with no prior playing state must record nothing, and so must a progress or pause callback before playing. Playing, pause, playing, auto-complete must record `onPlay`, `onPause`, `onPlay`, `stop`. Finally, a second play after a completed one must again yield exactly one stop, which proves the flag is cleared and set again.

@@ -11,7 +11,9 @@
 
 /**
  * The app's video player, backed by the Jiaozi player. A PlayStatusListener hears when playback
- * starts, pauses, progresses and stops.
+ * starts, pauses, progresses and stops. Pauses, progress and stops are only reported after a start,
+ * and each started playback is reported as stopped exactly once, whether it completes, fails or is
+ * reset.
  */
 public class JCVideoPlayer extends JzvdStd {
     public interface PlayStatusListener {
@@ -25,6 +27,12 @@
     }
 
     public PlayStatusListener playStatusListener;
+
+    /**
+     * True from the moment playback is reported as started until its end has been reported, so the
+     * listener hears one stop per playback and nothing for a playback that never started.
+     */
+    private boolean playbackReported;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -62,36 +70,47 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        playbackReported = true;
         if (playStatusListener != null) playStatusListener.onPlay();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (playStatusListener != null) playStatusListener.onPause();
+        if (playbackReported && playStatusListener != null) playStatusListener.onPause();
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (playStatusListener != null) playStatusListener.setProgress(progress);
+        if (playbackReported && playStatusListener != null) playStatusListener.setProgress(progress);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (playStatusListener != null) playStatusListener.stop();
+        reportStop();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        if (playStatusListener != null) playStatusListener.stop();
+        reportStop();
     }
 
     @Override
     public void reset() {
         super.reset();
+        reportStop();
+    }
+
+    /**
+     * Tells the listener that the current playback has ended, once per started playback. Later
+     * ends of the same playback, such as a reset after completion or after an error, are ignored.
+     */
+    private void reportStop() {
+        if (!playbackReported) return;
+        playbackReported = false;
         if (playStatusListener != null) playStatusListener.stop();
     }
 }
